The loading dialog on the oilfield screen can get stuck on screen for good. Each request shows it before the identifier, token and URL have been prepared, so a failure at that stage leaves it up with no download that could ever close it. Likewise, if handling a finished download throws, for example because the reply text is missing, the dialog is never dismissed. Either way the screen stays blocked. The dialog should appear only when a request is actually under way and always close once the download finishes. Requests and replies must not otherwise change.

Each of the five request methods, inetGetData, inetBuyWell, inetDrillWell, inetExpertReport and inetSellWell, follows the same order. It sets the loading text on the shared loadingFragment and shows it. Only then does it call CF.getIdentifier, build the token with CF.md5 or CF.tokenizeIdentifier, build the URL with CF.getBaseURL and CF.getAccessToken, and start DownloadService with a fresh DownloadReceiver. The whole body sits in one try, and the catch only logs with tag [101].

That order is where the first hole is. If anything after the show call throws, such as the identifier lookup, the token, the access token or startService itself, the catch logs and returns. The dialog is already on screen, and no service was started, so no receiver exists that could reach progress 100 and dismiss it. In this activity the receiver is the only place that closes the loading dialog, so it stays up until the activity goes away.

The second hole is in DownloadReceiver.onReceiveResult. On progress 100 it calls processDownloadedResult and then, on the next statement, CF.dismissLoadingFragment. The comment above those lines already admits that an exception escaping processDownloadedResult skips the dismissal. Most failures inside processDownloadedResult are caught by its own [103] catch. The first check, s.equals(""), sits outside that try, though, so a null downloadedData throws a NullPointerException straight out to the receiver's [102] catch. The dialog then stays up.

Take a buy where CF.getIdentifier throws. Today "Buying well..." is shown, [101] is logged, and the dialog never closes. With the change, the URL is built before anything is shown. The same failure logs [101] and leaves no dialog behind, and the list stays usable. Now take a download that finishes with no downloadedData in the bundle. Today the NullPointerException reaches [102] and the dialog stays. With the change, the dismissal runs in a finally block, so the dialog closes first and [102] is still logged.

For the request side I want one shared private path, startRequest, taking the loading text and the finished URL. It sets the arguments, shows the fragment, and starts DownloadService with the url extra and a new DownloadReceiver on a new Handler, exactly as each method does today. Each request method keeps its own identifier, token and URL lines untouched and, as its last step, hands the URL and its existing text to the shared path. The texts "Loading oilfield data...", "Buying well...", "Drilling...", "Getting expert report..." and "Selling well..." stay the same. The URLs stay character for character, since the server depends on them.

I could reorder the five methods in place and leave the duplication alone. But then the dismiss-on-failure handling around startService would have to be repeated five times, and the next request type would probably copy the old order again. Five copies of the same eight lines each put the show call ahead of the fallible work. The comment on new Handler(), about the receiver running on the UI thread's looper, moves into the shared path, since that is where the handler is now created.

Inside the shared path the show call comes before starting the service, as it does now. Starting the service can fail too, so that part gets its own try. On a RuntimeException it calls CF.dismissLoadingFragment and rethrows. The rethrow lets the caller's existing [101] catch log it exactly as before, with no new tag and no new user-facing text. I catch RuntimeException rather than Exception, because nothing in that block declares a checked exception. If setArguments or show throws, nothing was shown and the exception just passes up to the [101] catch.

For the receiver I wrap only the processDownloadedResult call in try with CF.dismissLoadingFragment in finally. The outer try and catch with [102] stay, so the log line is unchanged. Alerts raised inside processDownloadedResult still appear before the loading dialog is dismissed, the same order as today. If CF.dismissLoadingFragment itself throws in the finally block, the outer catch logs it as before.

I considered moving the dismissal to the top of the progress-100 branch, before processing. That would close the dialog slightly earlier. But it changes ordering for the list rebuild and the alert dialogs for no gain, so finally keeps today's order on the success path. The other result codes and progress values still do nothing, exactly as now. I am not touching that here, because I don't know what DownloadService reports on failure.

The comment in inetGetData, the comment on the loadingFragment field and the class header all describe the old sequence. They need updating. The header should say each method builds its URL and then hands it to the shared path that shows the dialog and starts the service. The field comment should say the dialog is shown only once a URL exists, is dismissed again if the service cannot start, and is dismissed on progress 100 even when handling the reply fails. The receiver comment that says the dismissal is skipped becomes false and has to be rewritten.

Nothing callers rely on changes. The class, its public request methods and their parameters stay as they are. The other activity that opens this screen with an Intent and the test that brings it to the front are unaffected. currentOilfieldObject is still set by the adapter listener before the request call, and the reply handlers are untouched. The tokens, the PLKEYS values and sqh.addData behave exactly as before.

One subtle case: inetGetData runs from onResume. Before, an exception while building its URL would leave a stuck "Loading oilfield data..." dialog over an empty list. Now the screen simply shows the cash line from onCreate with no list, and [101] in the log is the only trace, as it is for every other failure in that method today. I am deliberately not adding a user-facing message here, since the task is only that the dialog never gets stuck.

A test should pin down both paths. First, make CF.getIdentifier or the token step fail during a request, and assert that no loading fragment is present afterwards and no service intent was issued. Second, deliver result code 8344 with progress 100 and no downloadedData, and assert that the loading fragment is dismissed. A third check should confirm that a normal getOilfields.php reply still fills the list and dismisses the dialog once.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's oilfields in a list and lets them buy, sell, drill or get an expert report on
- * a well, each through a server request. Every request method shows the shared loadingFragment,
- * builds a URL with the identifier, a token and the access token, and starts DownloadService with
- * a new DownloadReceiver. When the download reaches 100 percent, processDownloadedResult parses
+ * a well, each through a server request. Every request method builds a URL with the identifier, a
+ * token and the access token, and only then hands it to startRequest, which shows the shared
+ * loadingFragment and starts DownloadService with a new DownloadReceiver. When the download
+ * reaches 100 percent, the loading dialog is always dismissed, and processDownloadedResult parses
  * the JSON array reply and dispatches each element by its requestType. It checks the returned tkn,
  * then updates stored cash, saved values, the row in dataList and the adapter.
  * currentOilfieldObject must be set before a buy, sell, drill or report request so that its reply
@@ -37,8 +38,9 @@
 	
 	/**
 	 * One fragment instance is reused by every request. Each request replaces its arguments so the
-	 * shown text matches the action, and DownloadReceiver dismisses it once the download reaches
-	 * 100 percent.
+	 * shown text matches the action. It is shown only once the request's URL has been built, is
+	 * dismissed again if the service cannot be started, and DownloadReceiver dismisses it once the
+	 * download reaches 100 percent, even when handling the reply fails.
 	 */
 	public DialogFragment loadingFragment = new LoadingStandardFragment();
 	/**
@@ -112,29 +114,41 @@
 	}
 	
 	// ON PROCESS DATA
-	// ==> INET GET DATA
-	public void inetGetData() {
-		try {
-			Bundle args = new Bundle();
-			args.putString("loadingText", "Loading oilfield data...");
-			loadingFragment.setArguments(args); 
-			// The loading dialog appears before the service starts and stays up until the receiver
-			// sees progress 100.
-			loadingFragment.show(getSupportFragmentManager(), "loadingFragment");
-			String ident = CF.getIdentifier(ctx);	
-
-			// Prepare token
-			String token = CF.tokenizeIdentifier(ctx, "GET_OILFIELDS_SECRET", ident);				
-			// getOilfields.php takes no field id, since its reply carries every row of the list.
-			String urlstr = CF.getBaseURL() + "getOilfields.php?identifier="+ident+"&token="+token+"&accesstoken="+CF.getAccessToken();
-				
+	// ==> START REQUEST
+	// Shared by every request method once its URL is built. The loading dialog is shown first and
+	// dismissed again if the service cannot be started, since no receiver would ever close it then.
+	// The exception is rethrown so the caller's [101] catch still logs it.
+	private void startRequest(String loadingText, String urlstr) {
+		Bundle args = new Bundle();
+		args.putString("loadingText", loadingText);
+		loadingFragment.setArguments(args);
+		loadingFragment.show(getSupportFragmentManager(), "loadingFragment");
+		try {
 			Intent intent = new Intent(ctx, DownloadService.class);
 			intent.putExtra("url", urlstr);
 			// new Handler() binds to the calling thread's looper. Called from the UI thread,
 			// onReceiveResult then runs there, which the list and dialog updates in
 			// processDownloadedResult need.
 			intent.putExtra("receiver", new DownloadReceiver(new Handler()));
-			startService(intent);			
+			startService(intent);
+		} catch (RuntimeException e) {
+			CF.dismissLoadingFragment(loadingFragment);
+			throw e;
+		}
+	}
+	
+	// ==> INET GET DATA
+	public void inetGetData() {
+		try {
+			String ident = CF.getIdentifier(ctx);
+
+			// Prepare token
+			String token = CF.tokenizeIdentifier(ctx, "GET_OILFIELDS_SECRET", ident);
+			// getOilfields.php takes no field id, since its reply carries every row of the list.
+			String urlstr = CF.getBaseURL() + "getOilfields.php?identifier="+ident+"&token="+token+"&accesstoken="+CF.getAccessToken();
+			// The loading dialog appears only after the URL is built, so a failure while preparing
+			// the request leaves no dialog behind; it stays up until the receiver sees progress 100.
+			startRequest("Loading oilfield data...", urlstr);
 		} catch (Exception e) {
 			Log.e("ERROR", "[101] ERROR IN CODE: " + e.toString());
 			e.printStackTrace();
@@ -143,22 +157,14 @@
 	// ==> INET BUY NEW WELL
 	public void inetBuyWell(String oilid) {
 		try {
-			Bundle args = new Bundle();
-			args.putString("loadingText", "Buying well...");
-			loadingFragment.setArguments(args); 
-			loadingFragment.show(getSupportFragmentManager(), "loadingFragment");
-			String ident = CF.getIdentifier(ctx);	
+			String ident = CF.getIdentifier(ctx);
 
 			// Prepare token
-			String token = CF.md5("BUY_WELL_SECRET_PREFIX"+ident+"BUY_WELL_SECRET_SUFFIX");			
+			String token = CF.md5("BUY_WELL_SECRET_PREFIX"+ident+"BUY_WELL_SECRET_SUFFIX");
 			// Only the oilfield id is sent; the buy reply supplies the new wellid, which is stored
 			// on currentOilfieldObject.
 			String urlstr = CF.getBaseURL() + "buyWell.php?identifier="+ident+"&oilid="+oilid+"&token="+token+"&accesstoken="+CF.getAccessToken();
-				
-			Intent intent = new Intent(ctx, DownloadService.class);
-			intent.putExtra("url", urlstr);
-			intent.putExtra("receiver", new DownloadReceiver(new Handler()));
-			startService(intent);			
+			startRequest("Buying well...", urlstr);
 		} catch (Exception e) {
 			Log.e("ERROR", "[101] ERROR IN CODE: " + e.toString());
 			e.printStackTrace();
@@ -167,22 +173,14 @@
 	// ==> INET DRILL WELL
 	public void inetDrillWell(OilfieldObject obj) {
 		try {
-			Bundle args = new Bundle();
-			args.putString("loadingText", "Drilling...");
-			loadingFragment.setArguments(args); 
-			loadingFragment.show(getSupportFragmentManager(), "loadingFragment");
-			String ident = CF.getIdentifier(ctx);	
+			String ident = CF.getIdentifier(ctx);
 
 			// Prepare token
-			String token = CF.md5("DRILL_WELL_SECRET"+ident+obj.wellid+obj.id+"DRILL_WELL_SECRET");			
+			String token = CF.md5("DRILL_WELL_SECRET"+ident+obj.wellid+obj.id+"DRILL_WELL_SECRET");
 			// Both the well id and the oilfield id are sent, and both also go into the token input
 			// along with the identifier.
 			String urlstr = CF.getBaseURL() + "drillWell.php?identifier="+ident+"&wellid="+obj.wellid+"&oilid="+obj.id+"&token="+token+"&accesstoken="+CF.getAccessToken();
-
-			Intent intent = new Intent(ctx, DownloadService.class);
-			intent.putExtra("url", urlstr);
-			intent.putExtra("receiver", new DownloadReceiver(new Handler()));
-			startService(intent);			
+			startRequest("Drilling...", urlstr);
 		} catch (Exception e) {
 			Log.e("ERROR", "[101] ERROR IN CODE: " + e.toString());
 			e.printStackTrace();
@@ -191,22 +189,14 @@
 	// ==> INET GET EXPERT REPORT
 	public void inetExpertReport(OilfieldObject obj) {
 		try {
-			Bundle args = new Bundle();
-			args.putString("loadingText", "Getting expert report...");
-			loadingFragment.setArguments(args); 
-			loadingFragment.show(getSupportFragmentManager(), "loadingFragment");
-			String ident = CF.getIdentifier(ctx);	
+			String ident = CF.getIdentifier(ctx);
 
 			// Prepare token
-			String token = CF.md5("EXPERT_REPORT_SECRET_PREFIX"+ident+"EXPERT_REPORT_SECRET_SUFFIX");			
+			String token = CF.md5("EXPERT_REPORT_SECRET_PREFIX"+ident+"EXPERT_REPORT_SECRET_SUFFIX");
 			// The report is requested per oilfield id; its reply carries the well id and barrels
 			// per day that the report branch writes back.
 			String urlstr = CF.getBaseURL() + "expertReportOilfield.php?identifier="+ident+"&oilid="+obj.id+"&token="+token+"&accesstoken="+CF.getAccessToken();
-
-			Intent intent = new Intent(ctx, DownloadService.class);
-			intent.putExtra("url", urlstr);
-			intent.putExtra("receiver", new DownloadReceiver(new Handler()));
-			startService(intent);			
+			startRequest("Getting expert report...", urlstr);
 		} catch (Exception e) {
 			Log.e("ERROR", "[101] ERROR IN CODE: " + e.toString());
 			e.printStackTrace();
@@ -215,21 +205,14 @@
 	// ==> INET SELL WELL
 	public void inetSellWell(OilfieldObject obj) {
 		try {
-			Bundle args = new Bundle();
-			args.putString("loadingText", "Selling well...");
-			loadingFragment.setArguments(args); 
-			loadingFragment.show(getSupportFragmentManager(), "loadingFragment");
-			String ident = CF.getIdentifier(ctx);	
+			String ident = CF.getIdentifier(ctx);
 
 			// Prepare token
 			String token = CF.md5("SELL_WELL_SECRET_PREFIX"+ident+obj.wellid+"SELL_WELL_SECRET_SUFFIX");
 			// Selling is addressed by well id only, so obj.wellid must already hold the id from a
 			// buy or from the oilfield list.
 			String urlstr = CF.getBaseURL() + "sellWell.php?identifier="+ident+"&wellid="+obj.wellid+"&token="+token+"&accesstoken="+CF.getAccessToken();
-			Intent intent = new Intent(ctx, DownloadService.class);
-			intent.putExtra("url", urlstr);
-			intent.putExtra("receiver", new DownloadReceiver(new Handler()));
-			startService(intent);			
+			startRequest("Selling well...", urlstr);
 		} catch (Exception e) {
 			Log.e("ERROR", "[101] ERROR IN CODE: " + e.toString());
 			e.printStackTrace();
@@ -250,11 +233,14 @@
 					int percent = resultData.getInt("progress");
 					if(percent==100) {
 						String s = resultData.getString("downloadedData");
-						// An exception escaping processDownloadedResult, such as from a null
-						// string, skips the dismissal below and is logged with tag [102].
-						processDownloadedResult(s);
-						
-						CF.dismissLoadingFragment(loadingFragment);
+						// The dismissal runs in finally, so an exception escaping
+						// processDownloadedResult, such as from a null string, still closes the
+						// loading dialog before it is logged with tag [102].
+						try {
+							processDownloadedResult(s);
+						} finally {
+							CF.dismissLoadingFragment(loadingFragment);
+						}
 					}
 				} catch (Exception e) {
 					Log.e("ERROR", "[102] ERROR IN CODE: " + e.toString());
